When the page content is recomposed with different state holders for the triggered flag, the settle job or the scroll offset, the list keeps using the old ones. The two remembered accessors wrap whatever states they saw first, and the threshold action is rebuilt only for height, density, scope or target changes. The list should always read and write the state objects it is currently given.

In the non-empty branch, the two state accessors are remembered with a check on `== emptyMarker` alone. Once the slot is filled, a `StateAccessor` keeps wrapping the `triggered` or `settleJob` instance from the first composition, whatever the renderer later holds. The threshold action has the same gap. `inputsChanged` collects height, density, scope and target, but `offsetState`, `triggered` and `settleJob` are only captured. The existing comment says so openly. If the caller hands in fresh state holders, for example after keying its own remember on something else, the list reads one set of states while the rest of the screen writes another. The fault is partial, too. A height change rebuilds the action with the new `triggered`, but the remembered `triggeredSupplier` still reads the old one, so the action and the supplier disagree.

Take an example. On the first composition `triggered` is state A. Later the renderer is recomposed with state B, and height, density, scope and target are all unchanged. Today the slot is no longer empty, so `triggeredSupplier` keeps reading A. `inputsChanged` is false, so the action keeps writing A. The list never sees B. With the fix, `composer.changed(triggered)` reports true in both places. The accessor is rebuilt around B and the action is rebuilt with B. In a second example nothing changes between compositions. Every `changed` call then returns false and the remembered objects are reused, the same as now.

The fix is the pattern the file already uses for `tracker` and for `target`. The change check runs first and the `rememberedValue` read comes after it. Either a changed input or an empty slot leads to a rebuild. For the accessors I read the state field before the slot, call `composer.changed` on it, and add that result to the condition. For the action I move the `offsetState` read ahead of `rememberedValue` and add `offsetState`, `triggered` and `settleJob` to `inputsChanged` with the same non-short-circuit `|=`. That way every input is still recorded. I use `changed` rather than `changedInstance` because the file already compares `target`, a `MutableState`, with `changed`. State objects compare by identity, so this detects a replaced holder, not a new value inside it.

The new `changed` calls each take a slot, and the order stays the same in every composition, so slot positions remain stable. `triggered` and `settleJob` are each compared twice, once per remembered object. That is harmless, because each call has its own slot. The comments that said the accessors keep their first states, and that three states are not compared, become false and have to be rewritten. The empty branch and the `briefList` call do not change.

A test should compose the list, then recompose it with a new `triggered` state and otherwise identical inputs. It should then check that the supplier passed to `briefList` reads the new state and that a fresh threshold action was remembered. A second case with identical inputs should keep the same remembered instances.

@@ -127,18 +127,21 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-961316528);
+                MutableState triggered = this.triggered;
+                boolean triggeredChanged = composer.changed(triggered);
                 Object triggeredAccessor = composer.rememberedValue();
-                MutableState triggered = this.triggered;
-                // This accessor and the settle accessor below are created only when their slot is
-                // empty, so they keep wrapping the state objects seen on the first composition.
-                if (triggeredAccessor == emptyMarker) {
+                // This accessor and the settle accessor below are rebuilt when the state object
+                // they wrap is replaced, so they never keep reading a state from an earlier
+                // composition.
+                if (triggeredChanged || triggeredAccessor == emptyMarker) {
                     triggeredAccessor = new StateAccessor(triggered, 3);
                     composer.updateRememberedValue(triggeredAccessor);
                 }
                 ValueSupplier triggeredSupplier = (ValueSupplier) triggeredAccessor;
+                MutableState settleJob = this.settleJob;
+                boolean settleJobChanged = composer.changed(settleJob);
                 Object settleAccessor = composer.rememberedValue();
-                MutableState settleJob = this.settleJob;
-                if (settleAccessor == emptyMarker) {
+                if (settleJobChanged || settleAccessor == emptyMarker) {
                     settleAccessor = new StateAccessor(settleJob, 4);
                     composer.updateRememberedValue(settleAccessor);
                 }
@@ -151,11 +154,14 @@
                 inputsChanged |= composer.changedInstance(scope);
                 MutableState target = this.target;
                 inputsChanged |= composer.changed(target);
+                MutableFloatState offsetState = this.offsetState;
+                inputsChanged |= composer.changed(offsetState);
+                inputsChanged |= composer.changed(triggered);
+                inputsChanged |= composer.changed(settleJob);
                 Object thresholdAction = composer.rememberedValue();
-                MutableFloatState offsetState = this.offsetState;
-                // The threshold action is rebuilt whenever height, density, scope or target
-                // changes, so the height it holds matches the current constraints. offsetState,
-                // triggered and settleJob are captured but not compared.
+                // The threshold action is rebuilt whenever height, density, scope, target,
+                // offsetState, triggered or settleJob changes, so the height and state objects it
+                // holds match the current composition.
                 if (inputsChanged || thresholdAction == emptyMarker) {
                     ScrollThresholdAction action = new ScrollThresholdAction(height, density, offsetState, scope, triggered, target, settleJob);
                     composer.updateRememberedValue(action);
